A cut empirical distribution can give its density, its cumulative probability and its quantiles, but it cannot say what the average or spread of the remaining part is. Anyone who needs those figures has to sample quantiles by hand, which is slow and inexact where the curve bends at an entry. Please let callers ask the distribution for the mean, variance, standard deviation and skew of what lies between the cut points, or of the whole when nothing is cut. They should be NaN when there are no entries or no probability is kept. Existing results must not change.

The class already treats a cut distribution as a proper distribution in its own right. getPDF divides by the probability kept between the cuts, getCDF shifts and divides by the same amount, and invCDF maps its argument into the kept band. What is missing is any summary of that distribution. A caller can find the value at a given probability, but not the mean or how wide the result is.

The need follows directly from cutting. Once a tail is cut off, the mean and spread of the uncut entries no longer describe what invCDF will return, and the two cut values say only where the range ends. The only way to get the figures today is to call invCDF many times and average, and every caller who does that picks a different step and gets a slightly different answer.

The mean of a distribution equals the integral of its inverse CDF over probability, and the same holds for any power of the distance from the mean. For the cut distribution, that is the integral of the uncut inverse CDF from the lower cut probability to the upper one, divided by the width of that band. This suits the class well, because both the uncut inverse CDF and the two band ends are already at hand.

The tempting alternative is to work from the entry table alone: take the midpoint of each pair of neighbouring values and weight it by the probability between them. That is right for the mean when values run in a straight line between entries, but the class carries an InterpType, so straight lines are not the only possibility. It also needs a separate formula for each power. Going through super.invCDF means the interpolation rule stays in one place, and the moments follow whatever it does.

Integrating the density against x is the other candidate. I prefer not to, since the density of an empirical distribution jumps at every entry, and repeated values carry probability with no finite density at all. The inverse CDF is the better behaved function here.

The inverse CDF still bends at each entry, so a single quadrature rule across the whole band would lose accuracy there. I split the band at every cumulative probability strictly between the cuts and apply a five-point Gauss-Legendre rule to each piece. On a straight piece the cube of the distance is a cubic, and five points integrate polynomials up to degree nine exactly, so the first three moments are exact there apart from rounding. On a curved piece the answer is an approximation, probably a close one when the entries are reasonably dense.

Gauss points have another advantage: they never fall on the ends of a piece. With no cut the band runs from 0 to 1, and an interpolation that heads off to infinity at those limits is then never evaluated exactly there. A trapezoid or Simpson rule would ask for precisely those two values.

Take entries at probabilities 0, 0.5 and 1 with values 0, 10 and 20, cut below at value 2 and above at probability 0.9. Callers already rely on those cuts giving a lower probability of 0.1 and an upper value of 18, on getCDF(10) being 0.5 and on invCDF(0) being 2. Those answers stay as they are. The new methods add a mean of 10, a variance of 16 squared over 12, about 21.33, a standard deviation of about 4.62, and a skew of 0 up to rounding.

A lopsided case shows why the pieces matter. With values 0, 10 and 50 at the same probabilities and only an upper cut at 0.75, the upper value is 30 by straight interpolation. The first half contributes an average of 5 over 0.5 and the next quarter an average of 20 over 0.25, which makes 7.5, and dividing by 0.75 gives a mean of 10. The middle of the range would have suggested 15. The variance comes to about 66.67 and the skew to about 0.92, positive as expected with the longer tail on the right.

The rule for the band ends is written out three times at present, once each in getPDF, getCDF and invCDF: use the cut's probability if that cut is set, otherwise 0 or 1. The moments need the same rule, and a fourth copy is one too many. I move it into two small private methods and have all four users call them. The local names minProb and maxProb stay, so the arithmetic and the comments that mention them still hold, and the three existing methods compute the same numbers.

Some bands have no answer. If both cuts land on the same probability, the kept width is zero and the division has no meaning; getCDF divides by that same zero width for a value between two such cuts. If the cuts are crossed, the width is negative. I return NaN for both, and for a distribution with no entries, rather than invent a number. Writing the test as not greater than also catches a cut probability that is itself NaN.

Skew needs care when the kept values are all the same. The true spread is zero, but the computed mean can differ from the repeated value in its last digit, and then the ratio of two rounding errors comes out as something like plus or minus one. So when the standard deviation is no more than 1e-12 times the size of the mean, I return 0. Mean and variance need no such treatment, because there the rounding stays tiny.

The new methods take the band from the clip data each time they are asked, just as getCDF does, and store nothing. A cut moved between two calls is therefore picked up at once, and the moments always describe the same band as the rescaled CDF. The cost is one pass over the entries per moment, with five inverse lookups per piece. Variance takes two passes and skew three, which I accept for summary figures that are probably not requested in a tight loop.

Tests should pin the two examples above, with the lopsided one checked for mean, variance and skew, since a symmetric case would hide a sign error in the third moment. They should also cover an uncut distribution, whose mean for the first example is 10 and variance 400 over 12, a cut on the lower side only, NaN for an empty distribution and for two cuts at the same place, and a skew of 0 when every kept value is equal. The existing checks on getCDF and invCDF guard the shared band methods. Whether every InterpType gives finite values all the way into the tails still has to be checked; where one does not, an infinite or NaN moment is the likely result.

@@ -1,6 +1,7 @@
 /*
  * An empirical distribution that can be cut off below, above, or both. getPDF, getCDF and invCDF
- * rescale the uncut results to the probability band between the cut points. Its ClipData is
+ * rescale the uncut results to the probability band between the cut points, and the getClipped
+ * methods give the mean, variance, standard deviation and skew of that band. Its ClipData is
  * subclassed so that setting a cut value also sets its probability from the uncut CDF, and setting
  * a probability sets the value. read and write handle a line-based text form with InterpType
  * lines, Entry lines and a nested ClipData section.
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -47,6 +49,17 @@
   }
   static final int zero = 0;
 
+  // Five-point Gauss-Legendre rule on [-1,1]. It is exact for polynomials up to degree 9 and never
+  // evaluates the ends of the interval.
+  private static final double[] GAUSS_POINTS = {
+    -0.9061798459386640, -0.5384693101056831, 0., 0.5384693101056831, 0.9061798459386640
+  };
+  private static final double[] GAUSS_WEIGHTS = {
+    0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+  };
+  // A standard deviation below this fraction of the mean is taken as rounding, not spread.
+  private static final double NO_SPREAD = 1e-12;
+
 
 
   public EmpiricalClipDist() { super(); }
@@ -75,6 +88,42 @@
     if (getClipData()==null)
       return "";
     return getClipData().getSummary(label);
+  }
+
+  /**
+   * Mean of the distribution between the cut points, or of the whole distribution if it is not
+   * cut. Like the other getClipped methods, it returns NaN if there are no entries or if the cuts
+   * keep no probability.
+   */
+  public double getClippedMean() {
+    return clippedMoment(1, 0.);
+  }
+
+  /**
+   * Variance of the distribution between the cut points, about its own mean.
+   */
+  public double getClippedVariance() {
+    return clippedMoment(2, getClippedMean());
+  }
+
+  /**
+   * Standard deviation of the distribution between the cut points.
+   */
+  public double getClippedStdDev() {
+    return Math.sqrt(getClippedVariance());
+  }
+
+  /**
+   * Skew coefficient of the distribution between the cut points: the third central moment over the
+   * cube of the standard deviation. It is 0 if all the kept values are the same.
+   */
+  public double getClippedSkew() {
+    double mean = getClippedMean();
+    double stdDev = Math.sqrt(clippedMoment(2, mean));
+    // With a single repeated value, both moments hold only rounding and their ratio means nothing.
+    if (stdDev <= NO_SPREAD * Math.abs(mean))
+      return 0.;
+    return clippedMoment(3, mean) / (stdDev * stdDev * stdDev);
   }
 
   @Override public Object clone() {
@@ -169,8 +218,8 @@
           return 0.;
       if (getClipData().hasMaxClip() && x > getClipData().getMaxVal())
           return 0.;
-      double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
-      double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+      double minProb = lowerCutProb();
+      double maxProb = upperCutProb();
       // Density inside the cut points is divided by the probability kept between them; with
       // minProb 0.1 and maxProb 0.9, it is multiplied by 1.25.
       return super.getPDF(x) / (maxProb - minProb)    ;
@@ -182,16 +231,70 @@
       // Returns 1 at and above the upper cut point, and 0 only strictly below the lower one.
       if (getClipData().hasMaxClip() && x >= getClipData().getMaxVal())
           return 1.;
-      double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
-      double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+      double minProb = lowerCutProb();
+      double maxProb = upperCutProb();
       double p = super.getCDF(x);
       // For example, an uncut CDF of 0.5 with cuts at 0.1 and 0.9 gives (0.5-0.1)/0.8 = 0.5.
       return  (p - minProb) / (maxProb -  minProb);
   }
 
+  // Uncut probability at the lower end of the kept band, 0 if there is no lower cut
+  private double lowerCutProb() {
+      return getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
+  }
+
+  // Uncut probability at the upper end of the kept band, 1 if there is no upper cut
+  private double upperCutProb() {
+      return getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+  }
+
+  // Average of (value - about)^power over the kept band, found by integrating the uncut inverse
+  // CDF over probability and dividing by the width of the band
+  private double clippedMoment(int power, double about) {
+      double minProb = lowerCutProb();
+      double maxProb = upperCutProb();
+      // Written as a negation so that a NaN probability is caught too.
+      if (size() == 0 || !(maxProb > minProb))
+          return Double.NaN;
+      double[] breaks = bandBreaks(minProb, maxProb);
+      double sum = 0.;
+      for (int i=1;i<breaks.length;i++) {
+          sum += integratePiece(breaks[i-1], breaks[i], power, about);
+      }
+      return sum / (maxProb - minProb);
+  }
+
+  // The ends of the kept band and the entry probabilities strictly between them, in ascending
+  // order. The inverse CDF can bend or jump at an entry, but is smooth from one to the next.
+  private double[] bandBreaks(double minProb, double maxProb) {
+      double[] breaks = new double[size() + 2];
+      int n = 0;
+      breaks[n++] = minProb;
+      for (int i=0;i<size();i++) {
+          double p = getCumProb(i);
+          if (p > minProb && p < maxProb)
+              breaks[n++] = p;
+      }
+      breaks[n++] = maxProb;
+      Arrays.sort(breaks, 0, n);
+      return Arrays.copyOf(breaks, n);
+  }
+
+  // Integral of (value - about)^power for uncut probabilities from lo to hi
+  private double integratePiece(double lo, double hi, int power, double about) {
+      double mid = (lo + hi) / 2.;
+      double half = (hi - lo) / 2.;
+      double sum = 0.;
+      for (int i=0;i<GAUSS_POINTS.length;i++) {
+          double x = super.invCDF(mid + half * GAUSS_POINTS[i]);
+          sum += GAUSS_WEIGHTS[i] * Math.pow(x - about, power);
+      }
+      return sum * half;
+  }
+
   public double invCDF(double pr) {
-      double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
-      double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+      double minProb = lowerCutProb();
+      double maxProb = upperCutProb();
 
       // Maps pr into the kept band; pr 0 gives the lower cut's probability, 0.1 in the example
       // above, so the result equals the lower cut value.
